Picking a picture from the gallery on the QR screen loads the whole photo at full size and searches it for a code right inside the picker callback. A large camera photo can therefore freeze the screen or exhaust memory, and a light code on a dark background has little chance of being read. Reading a picked photo should leave the screen responsive, cope with large photos, and also recognise light-on-dark codes. No second photo should be selectable while one is being read, and leaving the screen should abandon the reading. The returned result and the retry message stay as they are.

The gallery branch does all of its work in the lambda that selectPhoto passes to selectPhotoToGallery. It calls BitmapFactory.decodeFile without options, hands the bitmap to QRCodeDecoder.syncDecodeQRCode, and then shows a toast and calls setData. The lambda uses the UI directly, so it probably runs on the main thread. In that case the file decode and the code search both block drawing and input until they finish.

The cost grows with the photo. A 4000x3000 picture has 12,000,000 pixels, and at the usual four bytes per pixel the bitmap alone takes 48,000,000 bytes. Today that allocation happens for every such picture, even when the code fills most of the frame and would be readable from far fewer pixels.

The error handling does not cover this case either. The decodeFile call sits before the try block, and the catch only names Exception. An OutOfMemoryError is an Error, so it would escape even if the call were moved inside. A photo that is too big for the heap can therefore end the app, whereas an unreadable one merely shows the retry message.

The second gap is in recognition. selectPhoto relies on syncDecodeQRCode alone, although the class already has setZxingResult, which runs a QRCodeReader over the bitmap's pixels. That function wraps the pixels in a plain RGBLuminanceSource, so it only looks at the luminance as it is. QR detection expects dark modules on a light ground, so a white code on a dark poster probably fails in both decoders.

I want the heavy work on a worker thread and the outcome back on the main thread. The standard library's thread function together with runOnUiThread is enough here, because there is exactly one job at a time and nothing to schedule. Coroutines would need a scope and a dependency that I cannot assume this module has, and an executor would need its own shutdown handling for no gain.

Moving the work alone would fix the freeze but not the memory, so I also read the photo at a reduced size first. A pass with inJustDecodeBounds gives the dimensions without allocating pixels, and the first inSampleSize is the smallest power of two that brings the longest side down to 1024 or less. If that size yields no text, the sample size is halved and the photo is read again, down to 1.

Stopping at a fixed reduced size would be simpler, but it would lose codes that are read today. A small code in the corner of a large photo may only have enough pixels per module at full resolution. Ending at sample size 1 means the last attempt still gives syncDecodeQRCode the same full-size bitmap it gets now. The reduced sizes are therefore a cheap way to succeed early and take nothing away, as long as memory holds out.

For the 4000x3000 photo the first sample size is 4, because 4000 and 2000 exceed 1024 and 1000 does not. The first bitmap is then 1000x750, which is 750,000 pixels or about 3,000,000 bytes. With a code that fills much of the frame, the present lines search 12,000,000 pixels to find it, while the new ones can return after that first bitmap. If it fails, sample sizes 2 and 1 follow.

An 800x600 screenshot starts at sample size 1, so it is decoded once at full size, just as today. If it holds a white code on black and syncDecodeQRCode returns null, the present assignment to the non-null code field throws, and the user sees the retry message. With the new lines the null leads to setZxingResult, which tries the plain luminance and then the inverted one, and the inverted pass gives the reader dark modules on a light ground.

For the inverted pass I use the invert method that ZXing offers on LuminanceSource. Flipping the pixel array by hand would need a second array of the same size. The reader call, its hints and its three catches do not depend on where the luminance comes from, so they can serve both passes as one small function that takes a source. The comment on setZxingResult has to say that null now means both passes failed.

Errors need a decision per attempt. An ordinary exception at one size should not prevent the next size from being tried, because full resolution may still work, so it is caught inside the loop. An OutOfMemoryError ends the loop, since each further attempt needs a bigger bitmap than the one that just failed. A missing path or an undecodable file gives null at once. All of these end in the existing retry message. An empty text is still ignored silently.

Once the main thread is free, the user can act while the worker runs. A second pick would start a competing decode, so tvPhoto is disabled until the outcome arrives. The user can also leave. The posted block therefore checks isFinishing and isDestroyed before it touches views or calls setData. onDestroy interrupts the worker, and the loop checks that flag between sizes. An attempt already under way finishes, but no larger one starts. A destroyed and recreated activity does not receive the result, which I accept because the user can simply pick again.

The shared code field deserves care, because the camera callback keeps writing to it while the scanner is running. I keep the gallery text in a local value on the worker and assign code only in the main-thread block, directly before it is shown and returned. A camera frame that arrives during the decode therefore cannot replace the text that the gallery path hands back. The toast and the arguments to setData stay the same.

Tests should pin down the sizes and the outcomes. A side of 1024 must give a first sample size of 1, 1025 exceeds 1024 and gives 2, and 4000 gives 4. On a device, I would check a large photo with a small code, a light-on-dark code, a picture without any code and a file that is not an image. Pressing back during a decode should show no toast and set no result.

@@ -4,7 +4,8 @@
  * was already held or granted through a request shown with an explanatory dialog. initCapture then
  * registers a continuous decode callback and drives a CaptureManager, whose resume and pause
  * follow the activity lifecycle while havePermissions is true. The gallery path asks for storage
- * permissions the same way and decodes the chosen file. A non-empty result finishes the screen
+ * permissions the same way and decodes the chosen file on a worker thread, from a reduced size up
+ * to full resolution. A non-empty result finishes the screen
  * with RESULT_OK and the text under the "code" extra. The camera callback, the gallery path and
  * onActivityResult all write the decoded text into the shared code field.
  */
@@ -21,6 +22,7 @@
 import com.google.zxing.ChecksumException
 import com.google.zxing.DecodeHintType
 import com.google.zxing.FormatException
+import com.google.zxing.LuminanceSource
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
@@ -43,6 +45,7 @@
 import com.yalantis.ucrop.PhotoSelectTools
 import cq.fl.flkjsjdw.mvvm.mine.settingVM.QRViewModel
 import java.util.EnumMap
+import kotlin.concurrent.thread
 
 @Route(path = "/app/ROUTE_QR_ACTIVITY")
 class QRActivity : BaseNewMVVMActivity<ActivityQrBinding, QRViewModel>() {
@@ -59,6 +62,18 @@
      * Last decoded text from any source; starts empty.
      */
     private var code = ""
+    /**
+     * Worker that decodes the last picked image; null until an image has been picked.
+     */
+    private var photoThread: Thread? = null
+
+    private companion object {
+        /**
+         * Upper bound in pixels for the longest side of an image on the first decode attempt.
+         */
+        const val FIRST_PHOTO_SIDE = 1024
+    }
+
     override fun getLayout(): Int = cq.fl.flkjsjdw.R.layout.activity_qr
 
     override fun initialViewData() {
@@ -208,29 +223,85 @@
         // Asks for at most one image; an empty result list does nothing.
         PhotoSelectTools.selectPhotoToGallery(this, 1) { result ->
             if (result.size > 0) {
-                val data = result[0]
-                val photo = BitmapFactory.decodeFile(data.getRealPath())
-                // Any exception thrown while decoding lands in the catch below, which shows a
-                // retry message and leaves the screen open.
-                try {
-                    code = QRCodeDecoder.syncDecodeQRCode(photo)
-                    // An empty decode is ignored, so the user can pick another image.
-                    if (code.isNotEmpty()) {
-                        ToastUtil.show(code)
-                        setData(code)
+                decodePhoto(result[0].getRealPath())
+            }
+        }
+    }
+
+    /**
+     * Reads the image on a worker thread and handles the outcome on the main thread. The photo
+     * button is disabled in between, so only one image is read at a time.
+     */
+    private fun decodePhoto(path: String?) {
+        dataBinding.tvPhoto.isEnabled = false
+        photoThread = thread {
+            val text = readPhotoText(path)
+            runOnUiThread {
+                // The user may have left the screen while the image was being read.
+                if (!isFinishing && !isDestroyed) {
+                    dataBinding.tvPhoto.isEnabled = true
+                    if (text == null) {
+                        ToastUtil.show("图片不符合，请重新选择")
+                    } else if (text.isNotEmpty()) {
+                        // An empty decode is ignored, so the user can pick another image.
+                        code = text
+                        ToastUtil.show(text)
+                        setData(text)
                     }
-                } catch (e: Exception) {
-                    ToastUtil.show("图片不符合，请重新选择")
                 }
-
-            }
-        }
-    }
-
-    /**
-     * Copies the bitmap's ARGB pixels into an array, wraps them in a luminance source and
-     * HybridBinarizer, and decodes with QRCodeReader. Returns null for a null bitmap or when the
-     * reader throws NotFoundException, ChecksumException or FormatException. For example, a 100x80
+            }
+        }
+    }
+
+    /**
+     * Tries the image at a reduced size first and doubles the resolution until a code is found or
+     * full size has been tried. Returns null when no attempt finds a code.
+     */
+    private fun readPhotoText(path: String?): String? {
+        if (path == null) {
+            return null
+        }
+        var sampleSize = firstSampleSize(path)
+        while (sampleSize >= 1 && !Thread.currentThread().isInterrupted) {
+            try {
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSize
+                val photo = BitmapFactory.decodeFile(path, options) ?: return null
+                val text = QRCodeDecoder.syncDecodeQRCode(photo) ?: setZxingResult(photo)?.text
+                photo.recycle()
+                if (text != null) {
+                    return text
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } catch (e: OutOfMemoryError) {
+                // Every further attempt would need an even larger bitmap.
+                return null
+            }
+            sampleSize /= 2
+        }
+        return null
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to FIRST_PHOTO_SIDE or less.
+     */
+    private fun firstSampleSize(path: String): Int {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide > FIRST_PHOTO_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Copies the bitmap's ARGB pixels into an array, wraps them in a luminance source and decodes
+     * it as it is, then inverted. Returns null for a null bitmap or when both passes fail with
+     * NotFoundException, ChecksumException or FormatException. For example, a 100x80
      * bitmap gives an 8000-entry array read with stride 100.
      */
     private fun setZxingResult(bitmap: Bitmap?): Result? {
@@ -242,8 +313,15 @@
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         val rgbLuminanceSource = RGBLuminanceSource(width, height, pixels)
-
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(rgbLuminanceSource))
+        // The inverted pass finds light codes on a dark background.
+        return decodeSource(rgbLuminanceSource) ?: decodeSource(rgbLuminanceSource.invert())
+    }
+
+    /**
+     * Runs QRCodeReader once over the given source; null means that no code could be read.
+     */
+    private fun decodeSource(source: LuminanceSource): Result? {
+        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
         val reader = QRCodeReader()
         val hints = EnumMap<DecodeHintType, Any>(
             DecodeHintType::class.java
@@ -288,6 +366,8 @@
         // Uses a safe call because capture is never created when the camera permission was
         // refused.
         capture?.onDestroy()
+        // Keeps the worker from starting another, larger decode attempt.
+        photoThread?.interrupt()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
